The mark-as-finished operation on the shelf sheet gets stuck for a work that is already marked but does not currently count as complete. The item offers to remove the mark, yet tapping it only says the work cannot be marked yet. Removing an existing mark should always be possible for an accessible work; only setting one should need a finished work.

Tapping again while the request is still running also sends another one. Further taps should be ignored, without tracking, until the server answers or the request fails, after which the item must be usable again. Labels, icons and messages stay as they are.

The mark item has two directions, but its click handler starts with a check that belongs to only one of them. `if (!canBeMarkAsRead)` runs before the handler looks at `isRead`, so a work that is not complete is refused whether the tap would set the mark or remove it. The label, on the other hand, is chosen from `isRead` and `isAudio` alone. The item can therefore offer an action that its own handler never allows.

A concrete case is a text work with a non-null `mark_read_time` for which `work.canBeMarkAsRead()` returns false. This probably happens when an author resumes a work that the reader has already finished. The item is labelled "取消标记读完", and a tap shows "作品尚未全文完结，暂时无法标记读完". The message refuses something the user did not ask for, and the mark stays.

The second weakness is the time between the tap and the reply. `isRead` changes only inside `uiThread`, after `MarkReadRepo.markAsRead` or `markAsUnread` has returned. Until then the handler sees the old value. Two quick taps on an unread audio work both find `isRead` false, so `trackMarkAsRead` runs twice and two `markAsRead` requests start.

Slow replies make this worse. If the first of those two requests returns, the item reads "取消标记听完", and a third tap starts `markAsUnread` while the second mark request is still open. The final state on the server and in the item then depends on the order in which the replies arrive, and the two need not agree.

For the first problem I decide the direction before anything else: `markAsRead` is `!readMark.isRead`. The completeness check becomes `markAsRead && !canBeMarkAsRead`. For the marked text work above, `markAsRead` is false, so the handler goes on to `trackUnMarkAsRead` and the `is_accessible` check, and then starts the request. When that succeeds the label becomes "标记读完". A further tap now wants to set the mark, so it gets the completeness message, which at that point is the correct answer.

For the second problem the handler needs to know that a request is running. I put this next to the read state in a small nested class, `ReadMark`, instead of adding another loose atomic variable beside `isRead`. The two values change together when a reply arrives, and both are needed by the handler and by the background task. Passing one object is simpler than passing `isRead`, `isAudio` and a third flag separately.

`ReadMark` is also the natural home for the icon and the label. At present the four label texts are spelled out when the item is built and again in the two background tasks, and the icon choice is repeated in the same way. Once both are derived from `isRead`, a newly built item and an updated one cannot drift apart. The completeness message can use `readMark.label` too, because that branch is reached only when the work is unread. The label is then "标记听完" or "标记读完", exactly the words used today.

The two tasks differ only in the repository call and in the state they write afterwards. I fold them into one that receives the target direction and does the same work in both cases. The direction is fixed at the tap and passed in, so the task does not read it again from shared state later. I keep the existing class name for the combined task and drop its twin, together with the type alias that existed only for the twin's error handler.

The pending flag must be cleared on every way out, or one failed request would leave the item dead until the sheet is opened again. On success I clear it in the `uiThread` block, in the same step that changes `isRead`. A `finally` around the request would clear it too early: a tap could slip in after the request returned but before the UI update, and it would still see the old `isRead`. On failure I catch the exception, clear the flag and rethrow it, so the error callback still receives it.

There is one more exit in the current tasks: `fragment.work?.id ?: return`. With a pending flag, that early return would leave the flag set. The handler already holds a non-null `work`, so I pass `work.id` to the task as a plain `Int`. The task then no longer needs the fragment at all, and every remaining path reaches either success or failure.

On threading, `isRead` is read in the click handler and written inside `uiThread`, so after construction it is used only on the main thread and can be an ordinary property. That makes the `AtomicReference` and its import unnecessary. `isPending` is different: the failure path clears it from the background task, so it is marked `@Volatile`. It is set only by the click handler, and taps arrive one at a time on the main thread, so no compare-and-set is needed.

I considered flipping the icon and label at the moment of the tap and rolling them back on an error. That would feel faster, but it would show a mark the server might refuse, whereas today the item changes only after the call returns. I also considered setting `disable` on the item during the request. How the item view draws and handles that value would have to be checked first, and a short request may not deserve a visible change. Ignoring the extra tap in the handler does not depend on the view.

The order of the checks has small effects worth stating. A tap during a running request returns before any tracking, so repeated taps no longer inflate the mark and unmark events. A refusal for an incomplete work is still not tracked, and a tap on an inaccessible work is still tracked before its toast. The flag is set only after all refusals, so a refused tap never blocks the next one. Whether the server accepts removing a mark on an unfinished work still has to be checked; if it does not, the error callback runs and the item keeps its label.

Tests should pin down the four combinations of read state and completeness, with the marked but incomplete work as the key case: it must call `markAsUnread`, not show the completeness message. Another test should hold the repository call open, tap twice, and expect one request and one tracking event. A third should let the call throw and check that the label is unchanged, that the error callback receives the exception and that a new tap starts a new request. The labels deserve a check for both audio and text works in both states, since all of them now come from one place.

@@ -6,7 +6,8 @@
  * vote count. Each operation is an Item whose onClick lambda records a tracking event and checks
  * availability. It then either dismisses the sheet and opens another screen, or runs a background
  * request whose result updates the Item in place. The top-level closure classes are those
- * background tasks and their shared error handler.
+ * background tasks and their shared error handler; the nested ReadMark holds the state that the
+ * mark operation shares with its task.
  */
 package com.talderex.book.reader.fragment
 
@@ -58,7 +59,6 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.sdk25.listeners.onClick
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every constructor argument is optional. Without work, initView returns at once and the sheet
@@ -454,63 +454,48 @@
             )
         }
 
-        // canBeMarkAsRead is computed once when the sheet is built. isRead lives in an
-        // AtomicReference because the background closures update it after the server replies, and
-        // the next tap must then take the other branch.
+        // canBeMarkAsRead is computed once when the sheet is built and only limits setting the
+        // mark. readMark is shared with the background task, which updates it after the server
+        // replies, so the next tap goes the other way.
         val canBeMarkAsRead = work.canBeMarkAsRead()
-        val isRead = AtomicReference<Boolean?>(shelfItem.mark_read_time != null)
-        val isAudio = work.isAudio == true
+        val readMark = ReadMark(
+            isAudio = work.isAudio == true,
+            isRead = shelfItem.mark_read_time != null
+        )
         operations += Item(
             TYPE_MARK, checkable = false,
 
-            icon = if (isRead.get() == true) R.drawable.ic_bookshelf_complete_done else R.drawable.ic_bookshelf_complete,
+            icon = readMark.icon,
             iconDark = 0,
 
-            text = when {
-                // The label is picked from the read state and the work type: audio works use the
-                // listened wording, others the read wording, each with a mark and an unmark form.
-                isRead.get() == true -> if (isAudio) {
-                    "取消标记听完"
-                } else {
-                    "取消标记读完"
-                }
-                else -> if (isAudio) {
-                    "标记听完"
-                } else {
-                    "标记读完"
-                }
-            },
+            text = readMark.label,
             checked = false,
             disable = false,
             isTint = false,
             onClick = { moreItemView, b, item ->
-                if (!canBeMarkAsRead) {
-                    // Works that cannot yet be marked stop here with a toast, whichever state
-                    // isRead holds.
-                    ToastUtils.showToast("作品尚未全文完结，暂时无法${if (isAudio) "标记听完" else "标记读完"}")
+                // Taps during a running request are dropped, before tracking.
+                if (readMark.isPending) return@Item
+                val markAsRead = !readMark.isRead
+                if (markAsRead && !canBeMarkAsRead) {
+                    // Only setting the mark needs a finished work; an existing mark can be
+                    // removed at any time.
+                    ToastUtils.showToast("作品尚未全文完结，暂时无法${readMark.label}")
                     return@Item
                 }
-                if (isRead.get() != true) {
+                if (markAsRead) {
                     ShelfEventTracker.trackMarkAsRead(work)
-                    if (!work.is_accessible) {
-                        ToastUtils.showToast("该作品已下架，无法进行${item.text}操作")
-                        return@Item
-                    }
-                    operations.doAsync(
-                        BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x1(),
-                        BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x2(this, item, isRead, isAudio, moreItemView)
-                    )
                 } else {
                     ShelfEventTracker.trackUnMarkAsRead(work)
-                    if (!work.is_accessible) {
-                        ToastUtils.showToast("该作品已下架，无法进行${item.text}操作")
-                        return@Item
-                    }
-                    operations.doAsync(
-                        BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x3(),
-                        BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x4(this, item, isRead, isAudio, moreItemView)
-                    )
-                }
+                }
+                if (!work.is_accessible) {
+                    ToastUtils.showToast("该作品已下架，无法进行${item.text}操作")
+                    return@Item
+                }
+                readMark.begin()
+                operations.doAsync(
+                    BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x1(),
+                    BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x2(work.id, markAsRead, item, readMark, moreItemView)
+                )
             }
         )
 
@@ -782,6 +767,55 @@
         var disable: Boolean = false,
         val isTint: Boolean = true,
     )
+
+    /**
+     * State of the mark operation, shared by its click lambda and its background task. icon and
+     * label are derived from isRead, so a new item and an updated one always look the same.
+     */
+    internal class ReadMark(private val isAudio: Boolean, isRead: Boolean) {
+        /**
+         * Changed only on the UI thread, after the server has accepted the request.
+         */
+        var isRead: Boolean = isRead
+            private set
+
+        /**
+         * True while a request is running. Volatile because a failure clears it from the
+         * background task.
+         */
+        @Volatile
+        var isPending: Boolean = false
+            private set
+
+        @get:DrawableRes
+        val icon: Int
+            get() = if (isRead) R.drawable.ic_bookshelf_complete_done else R.drawable.ic_bookshelf_complete
+
+        /**
+         * Audio works use the listened wording, others the read wording, each with a mark and an
+         * unmark form.
+         */
+        val label: String
+            get() = when {
+                isRead && isAudio -> "取消标记听完"
+                isRead -> "取消标记读完"
+                isAudio -> "标记听完"
+                else -> "标记读完"
+            }
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun succeed(read: Boolean) {
+            isRead = read
+            isPending = false
+        }
+
+        fun fail() {
+            isPending = false
+        }
+    }
 }
 
 /**
@@ -798,59 +832,42 @@
 }
 
 /**
- * The same toast handler is reused as the error callback for unmarking, downloading and deleting.
+ * The same toast handler is reused as the error callback for downloading and deleting.
  */
-internal typealias BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x3 = BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x1
 internal typealias BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x5x1 = BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x1
 internal typealias BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x9x1x1 = BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x1
 
 /**
- * Marks the work read (listened) on the server, then turns the item into its "unmark" form.
+ * Sets or removes the work's read (listened) mark on the server, depending on markAsRead, then
+ * turns the item into the form for the opposite action.
  */
 internal class BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x2(
-    private val fragment: BookShelfItemMoreDialogFragment,
+    private val worksId: Int,
+    private val markAsRead: Boolean,
     private val item: BookShelfItemMoreDialogFragment.Item,
-    private val isRead: AtomicReference<Boolean?>,
-    private val isAudio: Boolean,
+    private val readMark: BookShelfItemMoreDialogFragment.ReadMark,
     private val view: BookShelfMoreItemView
 ) : suspend (AnkoAsyncContext<List<BookShelfItemMoreDialogFragment.Item>>) -> Unit {
     /**
-     * A null work id ends the task before any request, leaving the item unchanged. The UI changes
-     * run on the UI thread after the server call returns, and they flip isRead so the next tap
-     * unmarks.
+     * A failed request leaves the item unchanged and reopens it for taps before the exception
+     * goes on to the error handler. On success the pending state ends together with the UI change,
+     * so no tap can act on the old isRead in between.
      */
     override suspend fun invoke(context: AnkoAsyncContext<List<BookShelfItemMoreDialogFragment.Item>>) {
-        MarkReadRepo.markAsRead(fragment.work?.id ?: return)
+        try {
+            if (markAsRead) {
+                MarkReadRepo.markAsRead(worksId)
+            } else {
+                MarkReadRepo.markAsUnread(worksId)
+            }
+        } catch (e: Throwable) {
+            readMark.fail()
+            throw e
+        }
         context.uiThread {
-            isRead.set(true)
-            item.icon = R.drawable.ic_bookshelf_complete_done
-            item.text = if (isAudio) "取消标记听完" else "取消标记读完"
-            view.update(item)
-        }
-    }
-}
-
-/**
- * Removes the work's read (listened) mark on the server, then turns the item back into its "mark"
- * form.
- */
-internal class BookShelfItemMoreDialogFragmentGenerateOperationsClosure1x4x4(
-    private val fragment: BookShelfItemMoreDialogFragment,
-    private val item: BookShelfItemMoreDialogFragment.Item,
-    private val isRead: AtomicReference<Boolean?>,
-    private val isAudio: Boolean,
-    private val view: BookShelfMoreItemView
-) : suspend (AnkoAsyncContext<List<BookShelfItemMoreDialogFragment.Item>>) -> Unit {
-    /**
-     * The counterpart of the mark task: the item is reset only after the server accepts the
-     * change, and setting isRead to false makes the next tap mark the work again.
-     */
-    override suspend fun invoke(context: AnkoAsyncContext<List<BookShelfItemMoreDialogFragment.Item>>) {
-        MarkReadRepo.markAsUnread(fragment.work?.id ?: return)
-        context.uiThread {
-            isRead.set(false)
-            item.icon = R.drawable.ic_bookshelf_complete
-            item.text = if (isAudio) "标记听完" else "标记读完"
+            readMark.succeed(markAsRead)
+            item.icon = readMark.icon
+            item.text = readMark.label
             view.update(item)
         }
     }
